The heart record list stops after the first hundred records. Scrolling to the bottom does nothing, so someone with a longer history can never see the rest, and nothing on screen says that records are missing.

Let users scroll through their whole history page by page, with the list showing when the end is reached. Pulling down should always bring back the newest state from the first page, however far the user has scrolled. A page that fails to load must leave the existing rows alone and be retryable by scrolling again. Refreshing while another page is loading must not mix up the rows.

The list is set up for paging but never pages. The container starts at page 1 with 100 records per page, there is a listener method that asks for the page after the current one, and the success handler sets a no-more state from the container. Then setLoadingMoreEnabled(false) makes that listener method unreachable, as the comment beside it says. Whatever the first page holds is all that anyone sees.

With 250 records and a page size of 100, the present code requests page 1, gets 100 rows and stops. The other 150 cannot be reached by any gesture, because pulling down only asks for a page again. The total does reach the container through update, so the screen has what it needs to know that more exists and simply does not act on it.

The obvious step is to pass true instead of false and stop there. I don't think that is enough, because the code around it is written on the quiet assumption that only one page is ever loaded. Three things break once that stops being true: which page a refresh asks for, which response the refreshing flag belongs to, and what a failure does to the list's indicators.

The refresh target is the plainest of these. onRefresh passes pagedRecords.getCurrent(), and the success handler overwrites that value with the server's current page. While only page 1 is loaded the two agree. After scrolling through all 250 records, current is 3, so a pull down would request page 3 as a refresh. Assuming a refreshing update replaces the list, the user would be left with the last 50 rows and no way back to the first 200. A refresh has to ask for the first page every time, so I give that page number a name and use it both there and where the container is created. The page size stays at 100, and requests keep taking it from the container, so the server sees the same size values as before.

The flag is subtler. setRefreshing is called when a request starts, but update reads its effect when a response arrives. With one kind of request, that gap is harmless. With two, a user can reach the bottom, start loading page 3, and pull down before it returns. The flag is now true, the page 3 response lands first, and its rows are treated as a refresh. The remedy is to let each request carry its own meaning and set the flag immediately before update, so it always describes the response being stored.

That alone still leaves a hole. If the refresh finishes first and page 3 arrives afterwards, it would be added to a list that holds only page 1, leaving page 2 out and moving current to 3. So an overtaken response has to be dropped entirely. I number the records requests and let a callback act only if its number is still the latest. In the example, the first load, page 2 and page 3 are requests 1, 2 and 3, and the pull down is request 4. When page 3 comes back, 3 is not equal to 4 and nothing happens, and request 4 then fills the list.

Cancelling the earlier subscription would be another route, but nothing here keeps a handle on it: the wrapper is created, subscribed and forgotten, with only the lifecycle attached. A number compared on arrival needs nothing from the wrapper and covers success and failure alike. The failure side matters too, since a page load that fails late would otherwise end the indicator of a refresh that is still running. The shared callback field therefore becomes a method that builds one callback per request. I keep the anonymous class form, as it is how the callback is already written.

Dropping the older request is right when a refresh overtakes a page load, but wrong the other way round. If a page load started during a refresh, the refresh result would be thrown away and its spinner would never be told to stop. XRecyclerView probably avoids that trigger itself while the header is refreshing, but I don't want correctness to hang on it. A boolean records that a refresh is under way, and the load-more handler releases the footer and returns while it is set.

The same early return covers an empty list. If the very first load fails, the container is still at page 1 with nothing stored, and asking for current plus one would fetch page 2 as the first thing shown. Refusing while there are no rows means the only way forward is a pull down, which asks for page 1.

Failure needs a little more care than it has now. Today the handler only calls refreshComplete, which is meant for the header. A failed page load has to release the footer through loadMoreComplete, or the list would go on believing it is loading. Since update is not called, current does not move: if page 2 fails while current is 1, the next scroll to the bottom asks for page 2 again, and the first 100 rows remain.

There is one more wrinkle when a refresh fails on a fully loaded list. Completing a refresh probably resets the no-more state in the library, which would invite a request for a page past the end. So with rows on screen I set that state again from the container after ending the indicator. With no rows I leave it alone, because telling someone there is nothing more after a load that never succeeded would be misleading. On success the state is set unconditionally, as now. The null check around the view goes away; the failure handler already uses the view without one.

A visible side effect is that the list footer now exists for everybody, so a user whose records fit on one page will see the end-of-list state, where before the list just stopped. That is what tells a complete list from a cut-off one, so I consider it part of the request. The summary request is still sent from onRefresh only; loading another page has no reason to touch those labels.

Two things rest on code outside this class. The container's update has to append to its existing list when the flag is false, and hasMore has to work from the stored total, current page and size. The names and the existing comments point that way, but both still have to be checked. Also, if a new record arrives between two page loads, page boundaries shift and a row may repeat across them; a pull down clears that up, and I leave it there.

The profile card opens this screen with a plain intent, and an existing Robolectric test builds it with setup(), so neither passes anything that changes. Worth pinning down are a refresh after page 3 requesting page 1, a failed page 2 leaving the rows and being requested again, a late page response being ignored after a newer refresh has begun, and a failed first load never leading to a request for page 2.

@@ -2,10 +2,11 @@
  * Shows the user's heart records in a pull-to-refresh list, above three labels for the month's
  * hearts, the month's rank and the all-time total. onCreate binds the views and creates the paging
  * container, then initRecordList wires up the list. The refresh() call at the end of
- * initRecordList starts the first load through onRefresh, which requests the records page and the
- * summary together. Each response returns through its own callback field. The records callback
- * feeds the container and redraws the adapter, which shares the container's data list. The summary
- * callback fills the three labels.
+ * initRecordList starts the first load through onRefresh, which requests the first records page
+ * and the summary together. Scrolling to the end of the list requests the next page, until the
+ * container reports no further pages. Every records request gets a callback of its own, and only
+ * the latest request may change the list. That callback feeds the container and redraws the
+ * adapter, which shares the container's data list. The summary callback fills the three labels.
  */
 package com.britenix.ekou.activity;
 
@@ -33,6 +34,9 @@
 import app.callback.SubscriberCallback;
 
 public class HeartRecordActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     private TextView monthHeartText;
     private TextView monthRankText;
     private TextView totalHeartText;
@@ -45,6 +49,14 @@
      */
     private PageDataBeanContainer<HeartRecord> pagedRecords;
     private HeartRecordAdapter recordAdapter;
+
+    /**
+     * Number of the latest records request. A response that belongs to an earlier number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest;
+    // True while the latest records request is a refresh that has not returned yet.
+    private boolean refreshRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +67,8 @@
         totalHeartText = findViewById(R.id.total_heart);
         recordListView = findViewById(R.id.list);
         TitleBar titleBar = findViewById(R.id.title_bar);
-        // Starts at page 1 with 100 records per page. Load-more is turned off in initRecordList,
-        // so the list shows only the page that refresh requests.
-        pagedRecords = new PageDataBeanContainer<>(1, 100);
+        // Refresh loads the first page, and each load-more adds the page after the current one.
+        pagedRecords = new PageDataBeanContainer<>(FIRST_PAGE, PAGE_SIZE);
         initRecordList();
         // The button leads back to the main home screen.
         findViewById(R.id.btn_more_heart).setOnClickListener(v -> AppHelper.openMainHome(HeartRecordActivity.this));
@@ -69,12 +80,16 @@
     }
 
     /**
-     * Results arrive on recordsCallback, and the wrapper is tied to this activity's lifecycle.
-     * This request and requestSummary run independently, so either may finish first.
+     * Requests one page, which replaces the list if refreshing is true and extends it otherwise.
+     * Any records request still under way is overtaken by this one. The wrapper is tied to this
+     * activity's lifecycle. This request and requestSummary run independently, so either may
+     * finish first.
      */
-    private void requestRecords(long page, long pageSize) {
+    private void requestRecords(long page, long pageSize, boolean refreshing) {
+        latestRequest++;
+        refreshRunning = refreshing;
         ProgressSubscriberWrapper<Page<HeartRecord>> wrapper = new ProgressSubscriberWrapper<>(this, false,
-                recordsCallback, getLifecycle());
+                createRecordsCallback(latestRequest, refreshing), getLifecycle());
         ApiClient.getInstance().getHeartRecords(page, pageSize).subscribe(wrapper);
     }
 
@@ -92,27 +107,29 @@
         recordListView.setLoadingMoreProgressStyle(7);
         recordListView.getDefaultRefreshHeaderView().setHeaderTextDarkFont(true);
         recordListView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-        // With load-more off, onLoadMore below is never reached while this setting stays.
-        recordListView.setLoadingMoreEnabled(false);
+        // Reaching the end of the list calls onLoadMore below, until setNoMore(true) stops it.
+        recordListView.setLoadingMoreEnabled(true);
         recordListView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // refresh: reload the current page and the summary
+            // refresh: go back to the first page and reload the summary
             @Override
             public void onRefresh() {
-                // The refreshing flag is set before the request, so it is already in place when
-                // onSuccess calls update.
-                pagedRecords.setRefreshing(true);
-                requestRecords(pagedRecords.getCurrent(), pagedRecords.getSize());
+                // The current page may be a later one by now, so it is not used here.
+                requestRecords(FIRST_PAGE, pagedRecords.getSize(), true);
                 requestSummary();
             }
 
             // load the next page
             @Override
             public void onLoadMore() {
-                pagedRecords.setRefreshing(false);
+                // A running refresh is about to replace the list, and an empty list still needs
+                // its first page. In both cases there is nothing to extend yet.
+                if (refreshRunning || pagedRecords.getData().isEmpty()) {
+                    recordListView.loadMoreComplete();
+                    return;
+                }
                 // Asks for the page after the current one. For example, if current is 1 the
-                // request is for page 2. The flag is cleared so the update is not treated as a
-                // refresh.
-                requestRecords(pagedRecords.getCurrent() + 1, pagedRecords.getSize());
+                // request is for page 2.
+                requestRecords(pagedRecords.getCurrent() + 1, pagedRecords.getSize(), false);
             }
         });
         recordAdapter = new HeartRecordAdapter(this, pagedRecords.getData(),
@@ -130,26 +147,49 @@
         recordListView.refresh();
     }
 
-    private final SubscriberCallback<Page<HeartRecord>> recordsCallback = new SubscriberCallback<Page<HeartRecord>>() {
-        @Override
-        public void onSuccess(Page<HeartRecord> page) {
-            // The paging values from the server replace the container's own, so the next load-more
-            // request uses the server's current page plus one.
-            pagedRecords.update(page.getRecords(), page.getTotal(), page.getCurrent(), page.getSize());
-            recordAdapter.notifyDataSetChanged();
-            if (recordListView != null) {
-                recordListView.refreshComplete();
+    private SubscriberCallback<Page<HeartRecord>> createRecordsCallback(int request, boolean refreshing) {
+        return new SubscriberCallback<Page<HeartRecord>>() {
+            @Override
+            public void onSuccess(Page<HeartRecord> page) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Set right before update, so the flag always belongs to this response.
+                pagedRecords.setRefreshing(refreshing);
+                // The paging values from the server replace the container's own, so the next
+                // load-more request uses the server's current page plus one.
+                pagedRecords.update(page.getRecords(), page.getTotal(), page.getCurrent(), page.getSize());
+                recordAdapter.notifyDataSetChanged();
+                finishLoading(refreshing);
                 // The list shows its no-more state once the container reports no further pages.
                 recordListView.setNoMore(!pagedRecords.hasMore());
             }
+
+            @Override
+            public void onFailure(HttpFailedReason reason, Throwable error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The rows and the current page stay, so scrolling on asks for the same page again.
+                finishLoading(refreshing);
+                // Ending a refresh can clear the no-more state, so it is set again for the rows
+                // that stay. An empty list has loaded nothing and claims no end.
+                if (!pagedRecords.getData().isEmpty()) {
+                    recordListView.setNoMore(!pagedRecords.hasMore());
+                }
+            }
+        };
+    }
+
+    // Stops the header spinner after a refresh, or the footer spinner after a load-more.
+    private void finishLoading(boolean refreshing) {
+        refreshRunning = false;
+        if (refreshing) {
+            recordListView.refreshComplete();
+        } else {
+            recordListView.loadMoreComplete();
         }
-
-        @Override
-        public void onFailure(HttpFailedReason reason, Throwable error) {
-            // A failed request only stops the spinner, and the rows already shown stay.
-            recordListView.refreshComplete();
-        }
-    };
+    }
 
     private final SubscriberCallback<HeartSummary> summaryCallback = new SubscriberCallback<HeartSummary>() {
         @Override
